The hypoxemia report screen stays blank and silent whenever loading the report goes wrong. A network failure, a server reply that is not a success, or a reply without data all leave empty fields with no explanation. A reply that has data but lacks part of the diagnosis crashes the screen. The user should be told the report could not be loaded, and incomplete data should not crash.

Today the response handler only does something when `result.isSuccess()` is true and `result.data` is not null. There is no else branch, so a failed or empty reply ends the callback without any feedback. `onErrorResponse` has an empty body, so a Volley failure such as a timeout or no connection is dropped as well. Once data is present, the code goes straight through `reportNewBootPageData.diagnosis.result.hypoxemia`. It then calls `start_d.contains("/")` and `diagnosis.content.indexOf("未见异常")`. A comment above that chain says it assumes those objects are non-null. If `diagnosis`, its `result`, `hypoxemia`, `start_d` or `content` is missing, the callback throws a NullPointerException on the main thread and the activity dies. The user only reaches this screen by picking a report from a list, so a crash or an empty page with no message is confusing.

I want to treat the three outcomes separately, because each one means something different to the user. A transport error gets a toast asking them to check the network. A reply that is not a success, or has no data, gets a toast saying the report could not be fetched. A reply with data but without the pieces the layout needs gets a toast saying the report is incomplete. In that last case I check the fields before any view is touched and return early, so the screen is never half filled and `hypoxemia` keeps its empty default. I use `Toast` because the click handler already uses it for its own user messages, and it is already imported.

I considered wrapping the filling code in a try/catch for NullPointerException. That would hide real bugs and could leave some text views set and others blank. An explicit check lists exactly what the layout depends on, and it replaces the now-false "this assumes" comment with one that says what happens. I also considered showing `error.getMessage()`, but Volley often leaves it null for timeouts. A fixed Chinese message matches the other toasts in this class.

Some edge cases need care. The numeric hypoxemia fields and `start_t`/`end_t` are passed to `setText`, which accepts null without throwing, so they need no check. Only `start_d` and `content` are dereferenced, and they are the only strings I check besides the containing objects. Success with full data behaves exactly as before, including the "/" to "-" replacement and the colour choice.

Here are two example replies. First, a reply with `isSuccess()` true and data whose `diagnosis.content` is null. Today it sets the start and end times, then crashes at `content.indexOf`. With the change, no view is set, and the toast "报告数据不完整，暂时无法显示" appears. Second, a request that times out. Today nothing happens. With the change, "网络请求失败，请检查网络后重试" appears. A test should drive each callback path and assert that the matching toast appears and that no text view changes for incomplete data.

@@ -161,10 +161,20 @@
 
                 if (result.isSuccess() && result.data != null) {
 
+                    // A response without the diagnosis block, its result, the hypoxemia figures,
+                    // the start date or the diagnosis text cannot be shown, so it is reported
+                    // instead of being half filled in.
+                    if (result.data.diagnosis == null || result.data.diagnosis.result == null
+                            || result.data.diagnosis.result.hypoxemia == null
+                            || result.data.diagnosis.result.start_d == null
+                            || result.data.diagnosis.content == null) {
+
+                        Toast.makeText(NewSpoReportActivity.this, "报告数据不完整，暂时无法显示", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     reportNewBootPageData = new ReportNewBootPageData();
                     reportNewBootPageData = result.data;
-                    // This assumes diagnosis, diagnosis.result and hypoxemia are all non-null
-                    // whenever data is present.
                     hypoxemia = reportNewBootPageData.diagnosis.result.hypoxemia;
 
                     tv_avgSpo2.setText(hypoxemia.avgSpo2);
@@ -204,12 +214,16 @@
                         tv_result.setTextColor(getResources().getColor(R.color.main_color));
                     }
 
+                } else {
+
+                    Toast.makeText(NewSpoReportActivity.this, "获取报告失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                Toast.makeText(NewSpoReportActivity.this, "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
